The document list always shows every project row before the personal section, so anyone who wants their personal documents in a large project folder has to scroll past the whole project list first. Neither section can be hidden. Tapping either header should collapse that section to just its header, and tapping again should expand it. While a section is collapsed, its header should show how many rows it hides. Folder and file taps must behave exactly as they do now. The personal section must still appear only when it has items.

Today the adapter lays rows out purely by arithmetic on the two list sizes. Position 0 is the project header. Positions 1 through documentItems.size() are project rows. Position documentItems.size() + 1 is the personal header, and the personal rows follow it. That arithmetic is repeated in several places. getItemViewType compares against documentItems.size() + 1. onBindViewHolder makes the same comparison for the header title, tests position <= documentItems.size() to pick the list, and subtracts documentItems.size() + 2 for personal indexes. getItemCount adds the two sizes plus the headers.

Nothing in that scheme lets a section be hidden. The header holders are inert: they get a title and nothing else, so tapping a header does nothing. With a long project folder, the personal documents sit at the bottom of the scroll every time. The headers already exist as natural section controls. Making them collapse and expand their section is the obvious feature for a two-section list.

The core of the work is to stop assuming every project row is on screen. I introduce two booleans, documentSectionCollapsed and personalSectionCollapsed, plus small helpers. visibleDocumentCount() returns 0 while the project section is collapsed and documentItems.size() otherwise; visiblePersonalCount() does the same for the personal list. personalHeaderPosition() is 1 + visibleDocumentCount().

Every place that used documentItems.size() as a row count now goes through these helpers. getItemViewType compares with personalHeaderPosition(). The header branch of onBindViewHolder does the same. The item branch tests position <= visibleDocumentCount() and computes the personal index as position - personalHeaderPosition() - 1. For expanded sections that is the same value as before: position - (n + 1) - 1 equals position - n - 2. getItemCount becomes 1 + visibleDocumentCount(), plus 1 + visiblePersonalCount() when the personal list is non-empty.

One alternative the code suggests is to precompute a flat list of rows and index into it. I am not doing that. The adapter holds the caller's list references and computes everything from them on each call. The activity probably refreshes folder contents by changing those lists and notifying the adapter. A cached row list would then go stale unless every caller also asked for a rebuild. Deriving positions on the fly from two flags keeps that path working unchanged.

A worked example with 3 project items and 2 personal items. Under the present code the count is 7, position 4 is the personal header, and position 5 maps to personal index 0. With both sections expanded, the new code gives the same 7 rows, the same header at 4 and the same index at 5. With the project section collapsed, visibleDocumentCount() is 0, so the count is 1 + 0 + 1 + 2 = 4. Position 1 is now the personal header. Position 2 fails the position <= 0 test and maps to 2 - 1 - 1 = 0 in the personal list. With only the personal section collapsed, the count is 1 + 3 + 1 + 0 = 5, and positions 0 to 4 are laid out exactly as today.

The empty-personal rule still holds. When personalArchiveItems is empty, getItemCount stops at 1 + visibleDocumentCount(). The position equal to personalHeaderPosition() therefore never exists, and getItemViewType never yields the personal header type, just as the old comment there says.

The header holder gains a bind method. It takes the title, the section's item count, its collapsed state and a flag saying which section it belongs to. While collapsed, the title reads as the plain title followed by the count in parentheses, for example "Project Documents (3)". Expanded, it is exactly "Project Documents" or "Personal Documents" as today. The click listener calls toggleDocumentSection() or togglePersonalSection() based on the captured flag.

Capturing the section flag, rather than reading the position at click time, matters. When the project section collapses, RecyclerView moves the personal header from position 4 to 1 without necessarily rebinding it. A listener that worked out its section from position arithmetic could misfire after such a move. The captured flag stays correct wherever the holder ends up.

The toggles use fine-grained notifications instead of notifyDataSetChanged, so rows animate in and out and scroll position is kept. toggleDocumentSection() flips the flag, calls notifyItemChanged(0) so the header text updates, then notifyItemRangeRemoved(1, size) or notifyItemRangeInserted(1, size). togglePersonalSection() reads personalHeaderPosition() before flipping its own flag. That is safe because the personal header's position depends only on the project section. It then notifies the header change and the range starting just below it. HeaderViewHolder is an inner class, so it can call these private adapter methods directly.

Empty sections need a guard. The project header always exists, even when documentItems is empty. Toggling an empty section would do nothing visible, and would leave a flag that later hides rows the user never chose to hide. Each toggle therefore returns early when its list is empty, and the header keeps its plain title. The personal header cannot exist with an empty list, but the same guard keeps togglePersonalSection() honest.

Collapse state lives in the adapter. It therefore survives folder navigation as long as the activity reuses this adapter instance. If the activity builds a fresh adapter per fetch, which it probably does in some paths, the sections reopen expanded, matching today's behaviour. If a list shrinks or grows while its section is collapsed, nothing breaks. The collapsed section contributes zero rows whatever its size, and the header shows the new count on its next bind.

The comments that describe the layout become false and must change. The file's opening comment says positions 1..n are the project items and n+1 is the personal header. The getItemViewType example, the mapping comments in the item branch and the count example in getItemCount make the same assumptions. I rewrite each to describe visible rows and give a collapsed example alongside the expanded one. Folder taps still call activity.fetchDocumentList with the title. File taps still build the same viewLink, the same PDF intent and the same ImagePreviewActivity extras. That code is untouched.

A test should check item counts and view types for 3 project and 2 personal items in all four collapse combinations. It should check that position 2 resolves to personal index 0 when the project section is collapsed. An empty personal list must produce no personal header in any state. Toggling an empty project section must change nothing. Finally, after collapsing the project section, tapping the moved personal header must still toggle the personal section and not the project one.

@@ -1,10 +1,12 @@
 /*
  * Shows two document lists in one RecyclerView, each under a header row. Rows are laid out by
- * position: position 0 is the project header and positions 1..n are the documentItems. Position
- * n+1 is the personal header and the personalArchiveItems follow it. The personal header and rows
- * appear only when that list is non-empty. Tapping a folder asks the owning activity to fetch that
- * folder's contents. Tapping a file opens PDFs through an ACTION_VIEW intent and everything else
- * in ImagePreviewActivity.
+ * position: position 0 is the project header and the visible documentItems follow it. The
+ * personal header comes right after the last visible project row and the personalArchiveItems
+ * follow it. The personal header and rows appear only when that list is non-empty. Tapping a
+ * header collapses or expands its section: a collapsed section keeps its header, which then shows
+ * how many rows it hides, and contributes no item rows. Tapping a folder asks the owning activity
+ * to fetch that folder's contents. Tapping a file opens PDFs through an ACTION_VIEW intent and
+ * everything else in ImagePreviewActivity.
  */
 package com.cyrarel.blackstonemanagement.documentarchives;
 
@@ -44,6 +46,12 @@
      * Used both to load a folder's contents and as the context for starting ImagePreviewActivity.
      */
     private DocumentArchivesActivity activity;
+    /**
+     * Collapse state of each section. A collapsed section keeps its header row but contributes no
+     * item rows, so every position below it moves up by the size of its list.
+     */
+    private boolean documentSectionCollapsed = false;
+    private boolean personalSectionCollapsed = false;
 
     public DocumentAdapter(List<DocumentItem> documentItems, List<DocumentItem> personalArchiveItems, String baseUrl, DocumentArchivesActivity activity) {
         this.documentItems = documentItems;
@@ -55,10 +63,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 project documents, position 0 is the project header and position 4 is the
-        // personal header; every other position is an item row.
+        // personal header; once the project section is collapsed the personal header moves up to
+        // position 1. Every other position is an item row.
         if (position == 0) {
             return VIEW_TYPE_DOCUMENT_LIST_HEADER;
-        } else if (position == documentItems.size() + 1) {
+        } else if (position == personalHeaderPosition()) {
             return VIEW_TYPE_PERSONAL_ARCHIVE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -84,21 +93,23 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerView = (HeaderViewHolder) holder;
             if (position == 0) {
-                headerView.headerTitle.setText("Project Documents");
-            } else if (position == documentItems.size() + 1) {
-                headerView.headerTitle.setText("Personal Documents");
+                headerView.bind("Project Documents", documentItems.size(), documentSectionCollapsed, true);
+            } else if (position == personalHeaderPosition()) {
+                headerView.bind("Personal Documents", personalArchiveItems.size(), personalSectionCollapsed, false);
             }
         } else if (holder instanceof DocumentViewHolder) {
             DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
             DocumentItem documentItem;
-            // Position 0 always gets a HeaderViewHolder, so this branch sees 1..n and maps them to
-            // indexes 0..n-1.
-            if (position <= documentItems.size()) {
+            // Position 0 always gets a HeaderViewHolder, so this branch sees 1..v, where v is the
+            // number of visible project rows, and maps them to indexes 0..v-1. When the project
+            // section is collapsed v is 0 and every item row belongs to the personal list.
+            if (position <= visibleDocumentCount()) {
                 documentItem = documentItems.get(position - 1); // Adjust position for headers
             } else {
-                // Subtracts the n project rows and both headers; with n = 3, position 5 maps to
-                // personal index 0.
-                documentItem = personalArchiveItems.get(position - documentItems.size() - 2); // Adjust for headers
+                // Subtracts the visible project rows and both headers; with 3 expanded project
+                // rows position 5 maps to personal index 0, and with the project section
+                // collapsed position 2 does.
+                documentItem = personalArchiveItems.get(position - personalHeaderPosition() - 1); // Adjust for headers
             }
             documentHolder.bind(documentItem);
         }
@@ -106,12 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // With 3 project and 2 personal items the count is 1 + 3 + 1 + 2 = 7.
-        int count = 1 + documentItems.size(); // 1 for the header of DocumentList
-        // An empty personal list adds no header, so position n+1 never exists and getItemViewType
-        // never returns the personal header type.
+        // With 3 project and 2 personal items the count is 1 + 3 + 1 + 2 = 7; collapsing the
+        // project section drops it to 1 + 0 + 1 + 2 = 4.
+        int count = 1 + visibleDocumentCount(); // 1 for the header of DocumentList
+        // An empty personal list adds no header, so personalHeaderPosition() never exists and
+        // getItemViewType never returns the personal header type.
         if (!personalArchiveItems.isEmpty()) {
-            count += 1 + personalArchiveItems.size(); // 1 for the header of PersonalArchive
+            count += 1 + visiblePersonalCount(); // 1 for the header of PersonalArchive
         }
         return count;
     }
@@ -122,6 +134,27 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerTitle = itemView.findViewById(R.id.headerTitle);
+        }
+
+        /**
+         * Shows the section title, adding the hidden row count while the section is collapsed,
+         * and makes the header toggle its own section. The section is captured rather than read
+         * from the position, because a header can move without being bound again.
+         */
+        public void bind(String title, int itemCount, boolean collapsed, boolean documentSection) {
+            if (collapsed) {
+                headerTitle.setText(title + " (" + itemCount + ")");
+            } else {
+                headerTitle.setText(title);
+            }
+
+            itemView.setOnClickListener(view -> {
+                if (documentSection) {
+                    toggleDocumentSection();
+                } else {
+                    togglePersonalSection();
+                }
+            });
         }
     }
 
@@ -194,6 +227,60 @@
         }
     }
 
+    /**
+     * Number of project rows currently shown below the project header.
+     */
+    private int visibleDocumentCount() {
+        return documentSectionCollapsed ? 0 : documentItems.size();
+    }
+
+    /**
+     * Number of personal rows currently shown below the personal header.
+     */
+    private int visiblePersonalCount() {
+        return personalSectionCollapsed ? 0 : personalArchiveItems.size();
+    }
+
+    /**
+     * Position of the personal header, right after the last visible project row. Only meaningful
+     * while the personal list is non-empty; otherwise getItemCount stops before it.
+     */
+    private int personalHeaderPosition() {
+        return 1 + visibleDocumentCount();
+    }
+
+    private void toggleDocumentSection() {
+        int size = documentItems.size();
+        if (size == 0) {
+            // Nothing to hide or show; leave the header as it is.
+            return;
+        }
+        documentSectionCollapsed = !documentSectionCollapsed;
+        notifyItemChanged(0);
+        if (documentSectionCollapsed) {
+            notifyItemRangeRemoved(1, size);
+        } else {
+            notifyItemRangeInserted(1, size);
+        }
+    }
+
+    private void togglePersonalSection() {
+        int size = personalArchiveItems.size();
+        if (size == 0) {
+            // Nothing to hide or show; leave the header as it is.
+            return;
+        }
+        // The personal header's position depends only on the project section, so it stays put.
+        int headerPosition = personalHeaderPosition();
+        personalSectionCollapsed = !personalSectionCollapsed;
+        notifyItemChanged(headerPosition);
+        if (personalSectionCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        }
+    }
+
     private boolean isPdf(String url) {
         // Case-insensitive, so both .PDF and .pdf match, but a link with anything after the
         // extension does not match.
